Application protocols can only be looked up by id, by exact name, by protocol type, or all at once. There is no way to ask which protocols use a given port by default. Code that needs this, such as mapping an observed port back to a protocol or warning when two protocols claim the same default port, must load the whole table and filter it in Java. We want the data access object to answer port questions directly in the database. It should handle the default client port, the default host port, and a port that may appear in either column, with the same ordering as the other list finders.

Today every finder on this class except findAll follows the same shape. A private method takes a connection, a forUpdate flag and the search value. It builds an anonymous SqlStatementTemplate whose getSql selects FIELDS from application_protocol with alias ap and one WHERE condition. bindParams binds the value, and getValueObject hands each row to newApplicationProtocol. A public method with the same name then calls the private one with forUpdate set to false. The list finders, findByTypeId and findAll, end in select(forUpdate) and sort by ap.name. The single-row finders end in selectOne.

The two port columns, default_client_port and default_host_port, are written and read through SqlStatementTemplate.setInteger and getInteger rather than setInt and getInt. That probably means both are nullable, and the object keeps them as nullable integers. A protocol may have a client port, a host port, both, or neither. No finder puts either column in its WHERE clause, so the table has no port lookup at all.

The missing piece is therefore a query, not anything in binding or row mapping. A caller who wants the protocol on port 443 has to call findAll, walk the Collection and compare each getDefaultClientPort and getDefaultHostPort against 443. Because the ports are probably held as objects, that comparison also needs care with nulls and with reference versus value equality. It pulls every row over the connection to keep perhaps one of them. The database already holds the values in plain columns and can do the matching itself.

I want three lookups, since a port question comes in three forms. Which protocols expect this port on the client side? Which expect it on the host side? Which use it on either side, for example when a port seen on the wire could be either end of a connection? Offering only the combined form would make callers filter again in Java to tell the sides apart. Offering only the two single-column forms would make the common "either" case a matter of two queries and a merge, with duplicates to remove. Three finders keep each question to one query.

Each new finder copies the existing list-finder shape exactly. I considered folding the three into one private method that takes a column name, or pulling the repeated getValueObject into a shared named subclass of SqlStatementTemplate. Both would save some lines. But building SQL from a passed column name is a pattern this class avoids: every statement here is a fixed string with bound parameters. The shared subclass would also mean reworking the four existing finders, which this task does not need. Keeping the anonymous-template style means each finder reads like its neighbours, and someone scanning the class sees the same three overrides every time.

The result is a Collection built through select(forUpdate), not a single object from selectOne. Nothing in the table makes a default port unique, and two protocols can quite reasonably share one. Ordering follows findByTypeId and findAll with ORDER BY ap.name, so every list coming out of this class has the same predictable order.

The port parameter is a plain int bound with setInt, just as typeId and id are bound. There is no sense in looking for a null port with an equality test. In SQL, NULL = ? is never true, so protocols with no default port in the searched column simply drop out of the result. That is the behaviour I want: a protocol without a default host port does not use any host port by default. I will say so in a short comment on the first of the finders, because a reader might otherwise wonder whether null columns are handled. Zero or negative ports need no guard either. They match nothing unless such a value is actually stored, and then returning that row is correct.

The combined finder uses a single WHERE with two conditions joined by OR, and it binds the port twice, as parameters 1 and 2. A row whose client and host port are both equal to the searched port is still one row, so it comes back once without any DISTINCT. A row where only one side matches comes back as well. Rows where the column that does not match is NULL still match through the other condition, because OR with an unknown side is true when the other side is true.

Take a table holding HTTP with client port null and host port 80, and a proxy protocol with client port 80 and host port 3128. Today, findByTypeId and findByName cannot answer "what uses 80?" at all, and findAll returns both rows plus every other protocol in the table. With the new lines, the client-port lookup for 80 returns only the proxy protocol. The host-port lookup for 80 returns only HTTP. The combined lookup for 80 returns both, with HTTP sorted before the proxy by name.

A second example is port 3128. The host-port lookup and the combined lookup both return the proxy protocol alone. The client-port lookup returns an empty collection, because no row has 3128 as its client port. HTTP's null client port does not match either.

The public methods pass forUpdate as false, as every other public finder here does. The comment in the public findByPrimaryKey, saying each public finder passes false and the private locking variants have no other caller, therefore stays true. Nothing changes in insert, update, delete, bindAp, FIELDS or newApplicationProtocol, so existing callers get exactly what they get today. The factory still returns a plain new instance typed as the dao interface.

Those factory callers see the interface type, not this class. The new public methods are reachable from them only once the interface in the dao package declares the same three signatures. That is a separate, matching step in that interface, and it still has to be checked against any other implementations. In this class the methods are public and ready to serve as those implementations. The class-level header comment currently lists only FIELDS and newApplicationProtocol for the finders. I will extend it to say that rows can also be found by default client port, by default host port, or by either, so that the summary still describes the class.

A test against a small table should pin down several things. The client-port and host-port lookups each ignore the other column. The combined lookup returns a row once even when both of its ports equal the searched port. Rows with null in the searched column are excluded. Results come back sorted by name. A port that no row uses gives an empty collection rather than null. It is also worth checking that each returned object has both ports filled in correctly, because the rows are read through newApplicationProtocol with FIELDS in its fixed order. A select list that drifted from FIELDS would mix up the two ports silently.

Finally, the SQL strings keep the layout of their neighbours: a leading space, the alias ap, one condition per concatenated piece, and the ORDER BY on its own piece followed by the dangling semicolon line. A later reader comparing the finders should see only the WHERE condition differ.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the single application_protocol table as ApplicationProtocol objects.
  * Each of insert, update and delete builds one anonymous SqlStatementTemplate that supplies its
  * SQL and binds either through bindAp or just the id. The finders share FIELDS and turn each row
- * into an object with newApplicationProtocol. New ids come from sq_dictionary_id when the caller
- * passes a negative id. Every call runs on the connection the caller passes, and the class holds
- * no state between calls.
+ * into an object with newApplicationProtocol. Besides id, name and protocol type, rows can be
+ * looked up by default client port, by default host port, or by a port in either of the two.
+ * New ids come from sq_dictionary_id when the caller passes a negative id. Every call runs on the
+ * connection the caller passes, and the class holds no state between calls.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -286,6 +287,128 @@
 
 
    /**
+    * Selects all rows whose default client port is the given port
+    * from the application_protocol table.
+    */
+   private Collection findByDefaultClientPort(final Connection conn,
+                                     boolean forUpdate, final int port)
+                                     throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            // A NULL port column never equals the bound value, so protocols without a default
+            // client port are left out. Sorted by name like the other list finders.
+            return " SELECT" + FIELDS
+               + " FROM"
+               + "    application_protocol ap"
+               + " WHERE"
+               + "    ap.default_client_port = ?"
+               + " ORDER BY ap.name"
+              ;
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, port);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newApplicationProtocol(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+
+   /**
+    * Selects all rows whose default client port is the given port
+    * from the application_protocol table.
+    */
+   public Collection findByDefaultClientPort(Connection conn, int port)
+                                     throws SQLException {
+      return findByDefaultClientPort(conn,false, port);
+   }
+
+
+   /**
+    * Selects all rows whose default host port is the given port
+    * from the application_protocol table.
+    */
+   private Collection findByDefaultHostPort(final Connection conn,
+                                     boolean forUpdate, final int port)
+                                     throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            return " SELECT" + FIELDS
+               + " FROM"
+               + "    application_protocol ap"
+               + " WHERE"
+               + "    ap.default_host_port = ?"
+               + " ORDER BY ap.name"
+              ;
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, port);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newApplicationProtocol(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+
+   /**
+    * Selects all rows whose default host port is the given port
+    * from the application_protocol table.
+    */
+   public Collection findByDefaultHostPort(Connection conn, int port)
+                                     throws SQLException {
+      return findByDefaultHostPort(conn,false, port);
+   }
+
+
+   /**
+    * Selects all rows whose default client port or default host port
+    * is the given port from the application_protocol table.
+    */
+   private Collection findByDefaultPort(final Connection conn,
+                                     boolean forUpdate, final int port)
+                                     throws SQLException {
+      return new SqlStatementTemplate(conn) {
+         protected String getSql() {
+            // One row per protocol, even when both of its ports equal the searched port.
+            return " SELECT" + FIELDS
+               + " FROM"
+               + "    application_protocol ap"
+               + " WHERE"
+               + "    ap.default_client_port = ?"
+               + "    OR ap.default_host_port = ?"
+               + " ORDER BY ap.name"
+              ;
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, port);
+            stmt.setInt(2, port);
+         }
+
+         protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newApplicationProtocol(conn, rset);
+         }
+      }.select(forUpdate);
+   }
+
+
+   /**
+    * Selects all rows whose default client port or default host port
+    * is the given port from the application_protocol table.
+    */
+   public Collection findByDefaultPort(Connection conn, int port)
+                                     throws SQLException {
+      return findByDefaultPort(conn,false, port);
+   }
+
+
+   /**
     * Selects all rows from the application_protocol table.
     */
    private Collection findAll(final Connection conn,
